The model handed out for the play/pause button always carries the "play" caption, even after the controls have been told that playback is running. Anything that asks for that model during playback and applies it puts "play" on a button that should offer "pause", and the caption stays wrong until the next playback change. The model should match the last reported state: "pause" while playing, "play" while paused, and "play" before any state has been reported. Captions must still come from the resource titles, falling back to the bundled strings when a title is null.

The play/pause button gets its text in two ways. One is direct: setPaused and setPlaying look up a title and call setCaption on binding.playPauseBtn. The other is through getPlayPauseBtnModel, which builds a caption-only ButtonModel. The direct path knows about playback because each method stands for one state. The model path does not: it asks for the "play" title unconditionally and falls back to R.string.play.

The cause is that nothing in this class remembers which of the two setters ran last. setPlaying changes the text on the view and then forgets about it, so when the model is requested later there is nothing to consult, and the getter answers as though playback had never started. That answer is right for a freshly built screen and wrong for any request that arrives while a video is running.

Take an example where getTitle("play") yields "Play" and getTitle("pause") yields "Pause". Today, calling setPlaying puts "Pause" on the button, and a following getPlayPauseBtnModel returns a model captioned "Play". If that model is applied to the same button, the text flips back to "Play" while the video keeps going. With the state remembered, the same two calls give "Pause" on the button and "Pause" in the model, so applying the model changes nothing the viewer can see.

The second example is the fallback. Suppose getTitle("pause") returns null. Today setPlaying shows the text of R.string.pause, but the model still goes through "play" and never reaches that resource. Afterwards both resolve "pause", both find null, and both end at R.string.pause. The null check stays exactly as strict as it is now: an empty title is still used as it stands, because only null triggers the fallback and I have no reason to alter that here.

The state I need is a single boolean, playing, written by setPaused and setPlaying and read when a caption is chosen. Its default of false matters. Before either setter has been called, the model says "play" today, and that is the sensible caption for controls that have not heard about playback yet. A false initial value preserves that result without any work in the constructor.

One alternative is to read the caption back from the button and copy it into the model. That ties the model to whatever the view happens to contain, and before the first setter call that may not be a play caption at all. It would also rely on a getter on Button that this class never uses. Another is to let the getter take the state as an argument, but it overrides an interface method, so its signature is not mine to change from here. Remembering the last reported state keeps the fix inside the class that receives the reports.

With a flag in place, three spots need the same decision: the model getter and the two setters. Leaving three copies of the title lookup would invite the same drift that produced this problem, where one copy knows the state and another does not. So I put the choice between "play" and "pause" in getPlayPauseCaption, and the title-then-string lookup in getTitleOrString. Each setter then records its state and applies the shared caption, and the getter asks the same method. The button and the model can no longer disagree about which word belongs to a given state.

Order inside the setters becomes significant. The caption is now derived from the flag, so the flag has to be written first; doing it the other way round would show the caption of the previous state. I note that in a short comment in setPaused, because the lines look interchangeable and are not. There is a small side benefit too: if a title lookup were to throw, the recorded state would still be the one that was reported, and a later model request would choose the right word.

Repeated calls are harmless. Two setPlaying calls in a row leave the flag true and set the same caption again, just as they do now. Alternating calls simply follow the last one. The lookup still happens at the moment of each call and not once up front, so a title that changes between calls is picked up as it is today, and the lazily resolved AmcnResources is still not touched until a caption is first needed.

Lifetime is worth a thought. The video controls create this object with new WelvaTorMainControls(rootView), so the flag lives as long as that instance. A new instance starts as paused until it is told otherwise, which is also what its model says today. Whoever builds the controls in the middle of playback probably reports the state soon afterwards, and from then on the model is right. I leave the field as a plain boolean: the setters change a view, so they are probably called on the main thread, and the model is probably read there as well.

For other code the visible difference is narrow. getPlayPauseBtnModel returns a different caption only when setPlaying was the last of the two setters to run; in every other situation it yields the same text as before. The remaining constructor arguments of the ButtonModel, including 2046, are unchanged, and so is the text that setPaused and setPlaying put on the button. The opening comment of the file describes how the setters work, so it needs to say that they also record the state and that the model is built from it.

A test should pin down the sequence and not only single calls. With stubbed titles, the model should be captioned "play" on a new instance, "pause" after setPlaying, and "play" again after a following setPaused. A second case should make getTitle("pause") return null and check that both the button and the model show the text of R.string.pause while playing. A third could apply the model to the button straight after setPlaying and confirm the caption does not change, since that is the behaviour a viewer would notice.

@@ -3,8 +3,10 @@
  * buttons with their button models. Rewind and forward use fixed icon models. The play/pause
  * button is caption-only, with the caption taken from AmcnResources titles and falling back to
  * string resources when a title is null. AmcnResources is resolved lazily through Koin by
- * WelvaTorMainControlsInjector on the first caption lookup. setPaused and setPlaying swap the
- * caption on the same button.
+ * WelvaTorMainControlsInjector on the first caption lookup. setPaused and setPlaying record the
+ * playback state and swap the caption on the same button. The play/pause model is built from that
+ * recorded state, so a model requested during playback carries the pause caption. Until one of
+ * the two is called, the controls count as paused.
  */
 package com.dravetec.microapp.video_player.player.ui.amc_plus;
 
@@ -45,6 +47,13 @@
     private final ViewGroup rootView;
     private final Button rewindView;
 
+    /**
+     * The state last reported through setPaused or setPlaying. It starts as false, so the
+     * play/pause button offers "play" until playback is reported. Both the button caption and the
+     * play/pause model are derived from it.
+     */
+    private boolean playing;
+
     public WelvaTorMainControls(View rootView) {
         // bind, not inflate, so rootView must already hold this layout's views.
         binding = VideoMainControlsBinding.bind(rootView);
@@ -57,6 +66,31 @@
     private AmcnResources getAmcnResources() {
         // The cast is needed because the Lazy field is untyped.
         return (AmcnResources) (this.amcnResourcesDelegate.getValue());
+    }
+
+    /**
+     * Looks up a title in AmcnResources and falls back to a bundled string.
+     *
+     * @param titleKey      key of the title in AmcnResources
+     * @param fallbackResId string resource used when the title is null
+     */
+    private String getTitleOrString(String titleKey, int fallbackResId) {
+        String title = getAmcnResources().getTitle(titleKey);
+        if (title == null) {
+            title = getRootView().getContext().getString(fallbackResId);
+        }
+        return title;
+    }
+
+    /**
+     * The caption names the action a press performs, not the current state: "pause" while
+     * playing and "play" while paused.
+     */
+    private String getPlayPauseCaption() {
+        if (playing) {
+            return getTitleOrString("pause", R.string.pause);
+        }
+        return getTitleOrString("play", R.string.play);
     }
 
     @Override
@@ -78,11 +112,8 @@
 
     @Override
     public ButtonModel getPlayPauseBtnModel() {
-        // A null title from AmcnResources falls back to the bundled R.string.play text.
-        String str = getAmcnResources().getTitle("play");
-        if (str == null) {
-            str = getRootView().getContext().getString(R.string.play);
-        }
+        // Follows the recorded state, so applying this model during playback keeps "pause".
+        String str = getPlayPauseCaption();
         // A caption-only model with no icon, unlike the rewind and forward models.
         return new ButtonModel(str, null, null, null, null, null, null, null, 2046);
     }
@@ -109,23 +140,16 @@
 
     @Override
     public void setPaused() {
-        Button playPauseBtn2 = binding.playPauseBtn;
+        // Recorded first, because the caption is chosen from this state.
+        playing = false;
         // While paused the caption reads the "play" title, falling back to R.string.play.
-        String title = getAmcnResources().getTitle("play");
-        if (title == null) {
-            title = getRootView().getContext().getString(R.string.play);
-        }
-        playPauseBtn2.setCaption(title);
+        binding.playPauseBtn.setCaption(getPlayPauseCaption());
     }
 
     @Override
     public void setPlaying() {
-        Button playPauseBtn = binding.playPauseBtn;
+        playing = true;
         // While playing the caption reads the "pause" title, falling back to R.string.pause.
-        String title = getAmcnResources().getTitle("pause");
-        if (title == null) {
-            title = getRootView().getContext().getString(R.string.pause);
-        }
-        playPauseBtn.setCaption(title);
+        binding.playPauseBtn.setCaption(getPlayPauseCaption());
     }
 }
